The proxy choice for a selected FTP server does not agree with itself. The options cover only type 1 proxy servers, yet the current value can be a proxy that is missing from them, and a choice that was never offered is still assigned. A choice whose proxy no longer exists is silently dropped, after the active-mode warning may already have appeared.

The value shown should always be one of the options. Any choice not on offer should be reported as invalid, naming that choice, with the assigned proxy left alone and no warning. Choices carrying an outdated hostname must keep working.

Three parts of this class each hold their own idea of which proxies count. getValue offers the servers whose getServerType() is 1. getRawValue describes whatever getProxyServerType2FtpUah() returns, with no look at the type. setRawValue cuts an index out of the text and asks findSubEntity for it, again with no look at the type. As long as the three agree nobody notices, but nothing in the code makes them agree.

The first gap is on display. Suppose the proxy list holds 1 with host a and type 1, 2 with host b and type 2, and 3 with host c and type 1, and the selected FTP server is assigned to 2. Writing "prefix" for the PROXY_SERVER_X text, the present loop offers the none entry, "prefix 1: a" and "prefix 3: c", while getRawValue returns "prefix 2: b". The parameter then carries a value that its own option list does not contain. That state is probably reachable by changing a proxy's type after it has been assigned.

The second gap is on input. With proxy 1 assigned, passing "prefix 2: b" parses to index 2, and if findSubEntity returns that server it is assigned, although the loop would never have offered it. The filter in getValue is therefore only cosmetic: it shapes the list a user sees but does not govern what the parameter accepts.

The third gap is silence. Passing "prefix 7: x" when no proxy has index 7 leaves pos null, so the assignment is skipped and setRawValue returns normally. setValue goes on as if the choice had been taken, and the value it then rebuilds is the old one. Worse, if the FTP server is in active mode, the warning about active FTP with a proxy selected has already been sent, for a proxy that was never selected.

The root of all this is that the rule for a valid proxy is written once, inside the loop, and the text layout is written twice and then taken apart a third time by position. I want one method that answers which servers this FTP server may use, and let both the options and the accepted choices come from it. With that in place the present comment saying setRawValue depends on exactly this layout loses its reason to exist.

For the display gap I considered showing the none entry when the assigned proxy is not of type 1. That would make the value match an option, but it would misreport the entity, which still holds a proxy. Clearing the assignment while building the value would be worse, because a read would then alter the configuration. Keeping the assigned proxy among the options is the honest answer: it is what is set, and the user can move away from it.

So retrieveSelectableServers walks the server list and keeps each server that is of type 1 or is the assigned one. An assigned proxy in the list keeps its natural position instead of jumping to the end. If it is absent from the list altogether it is appended last. When the two match, I put the assigned object itself into the result, so the option text and the value text are built from the same hostname even if the list were to hold a separate object.

To recognise the assigned server I compare the text made of the prefix, a space, the index and a colon. I prefer that to equals on the entities, whose meaning I would have to check first, and to a direct comparison of indexes, whose declared type I would also have to check. The same short text is useful for matching a choice, so getServerKey serves both, and getServerLabel adds a space and the hostname to give exactly the layout used today.

Matching a choice by the start of its text keeps the present tolerance for old hostnames. If proxy 3 has been renamed from old to c, "prefix 3: old" parses to 3 today and selects that proxy, and it still matches the key "prefix 3:" afterwards. Requiring the whole option text to match would be stricter and simpler to explain, but it would refuse a choice that works now. The colon belongs to the key for a reason: without it, "prefix 1" would also match a choice for proxy 11.

A choice that matches nothing now throws an IllegalArgumentException whose message is "Proxy server is not available: " followed by the choice. The comment in setValue already says that a bad cast or parse error goes to its catch and ends as an invalid value, so I need no new reporting path, only a wider comment. Since setRawValue runs before the parameter takes the new text, a refused choice never becomes the stored value.

Running the examples again under the new code, the list with proxy 2 assigned offers the none entry, "prefix 1: a", "prefix 2: b" and "prefix 3: c", and the value "prefix 2: b" is among them. With proxy 1 assigned, "prefix 2: b" is refused and 1 stays. "prefix 7: x" is refused with a message naming it. Text lacking a colon, such as "prefix 3", currently fails in substring because indexOf gives -1; it remains a failure, now with a message that says what is wrong.

The warning moves behind the lookup but stays ahead of the assignment. A refused choice therefore sends no warning, while an accepted choice in active mode sends it at the same moment relative to the assignment as it does now. Selecting the proxy that is already assigned still warns, and I leave that alone, as I do the none entry, which clears the assignment first and never warns.

I also leave alone what happens with no FTP server selected: setRawValue does nothing in that case, and getValue builds options only behind its entity check. That matters for the new method, because it reads the assigned proxy from entity without a check of its own, and both paths that lead to it have already tested for null. The class keeps its implicit constructor, so DeviceServiceImpl, which creates it without arguments, is unaffected.

A test should pin down the agreement first: for an assigned proxy of type 1, one of another type, and one absent from the list, the value must occur exactly once among the options. Next come the refusals, for an unoffered type, an unknown index and text without a colon, each checking that the assigned proxy is unchanged and that active mode sends no warning. Finally it should cover an outdated hostname, and proxies 1 and 11 side by side, to hold the matching rule in place.

@@ -3,8 +3,10 @@
  * as a list of display strings. An event for parameter 21 updates the selected FtpServerEntity
  * from the table selection. Every tracked event then rebuilds the value and fires a change only
  * when the active flag, the value or the option list differs. The options are a "none" entry plus
- * one string per proxy server of type 1. setValue parses the chosen string back into a proxy index
- * and stores the matching proxy on the entity.
+ * one string per selectable proxy server. Selectable are the servers of type 1 and the server that
+ * is already assigned, whatever its type, so the shown value is always one of the options.
+ * setValue accepts only a selectable server and stores it on the entity. Any other choice is
+ * reported as an invalid value and leaves the entity unchanged.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -68,18 +70,12 @@
 			// value and options.
 			if (entity!=null && retrieveProxyServersEntity().isSupported()
 					&& retrieveProxyServersEntity().isSupportsProxyServerType1Http()){
-				List<ProxyServerEntity> list = retrieveProxyServersEntity().getServerList();
 				List<String> possibleValues = new LinkedList<String>();
 				possibleValues.add(DisplayedNames.POSVAL_FTP_SERVER_FTP_UAH_PROXY_NONE);
-				for(ProxyServerEntity proxyServer:list){
-					// Each option is the PROXY_SERVER_X prefix, a space, the index, a colon and
-					// the hostname. For example, index 3 and host h give prefix + " 3: h".
-					// setRawValue depends on exactly this layout.
-					if (proxyServer.getServerType() == 1){
-						possibleValues.add(DisplayedNames.POSVAL_FTP_SERVER_FTP_UAH_PROXY_PROXY_SERVER_X+" "+
-								proxyServer.getIndex()+": "+
-								proxyServer.getHostname());
-					}
+				// The options come from the same servers that setRawValue accepts. The assigned
+				// server is always among them, so the value set below matches an option.
+				for(ProxyServerEntity proxyServer:retrieveSelectableServers()){
+					possibleValues.add(getServerLabel(proxyServer));
 				}
 	
 				retrieveParamterValue().setActive(true);
@@ -140,7 +136,8 @@
 		ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
 		try {
 			// setRawValue runs first so that the rebuilt value reflects the new proxy. A bad cast
-			// or parse error goes to the catch, which reports an invalid value.
+			// or a choice that is not selectable goes to the catch, which reports an invalid
+			// value. The parameter has not taken the new value at that point.
 			setRawValue((String)newValue);
 			retrieveParamterValue().setValue(newValue);
 			IWriteableParameterValue newParameterValueImpl = new ParameterValueImpl(getValue());
@@ -181,8 +178,7 @@
 		if (entity != null){
 			ProxyServerEntity serverEntity = entity.getProxyServerType2FtpUah();
 			if (serverEntity != null){
-				return DisplayedNames.POSVAL_FTP_SERVER_FTP_UAH_PROXY_PROXY_SERVER_X+" "
-					 					+serverEntity.getIndex()+": "+serverEntity.getHostname();
+				return getServerLabel(serverEntity);
 			}else{
 				return DisplayedNames.POSVAL_FTP_SERVER_FTP_UAH_PROXY_NONE;
 			}
@@ -196,21 +192,65 @@
 			if (value.equals(DisplayedNames.POSVAL_FTP_SERVER_FTP_UAH_PROXY_NONE)){
 				entity.setProxyServerType2FtpUah(null);
 			}else{
+				// The lookup comes first, so a refused choice neither warns nor changes the entity.
+				ProxyServerEntity chosenServer = findSelectableServer(value);
+
 				// Warns when the FTP server is in active mode, but still goes on to assign the
 				// proxy.
 				if(entity.getModeActive())getDevice().execFireMessageInformation(DisplayedNames.LABEL_WARNING_ACTIVE_FTP_AND_PROXY_SELECTED);
-
-				// Skips the prefix and its following space, then parses up to the colon. For
-				// example, "prefix 3: host" leaves "3: host", which gives index 3. If no proxy has
-				// that index, the entity keeps its current proxy.
-				String s_ip = value.substring(DisplayedNames.POSVAL_FTP_SERVER_FTP_UAH_PROXY_PROXY_SERVER_X.length()+1);
-				int i = Integer.parseInt(s_ip.substring(0,s_ip.indexOf(':')));
-				ProxyServerEntity pos = (ProxyServerEntity)retrieveProxyServersEntity().findSubEntity(i);
-				if(pos!=null) entity.setProxyServerType2FtpUah(pos);
+				entity.setProxyServerType2FtpUah(chosenServer);
 			}
 		}
 	}
 	private ProxyServersEntity retrieveProxyServersEntity() {
 		return ((RootEntity)getDevice().retrieveEntityData().getRootEntity()).getProxyServersEntity();
 	}
+
+	/**
+	 * Returns the proxy servers that the selected FTP server may use, in list order. These are
+	 * the servers of type 1 and the assigned server, whatever its type. An assigned server that
+	 * is missing from the list comes last. Must only be called while an FTP server is selected.
+	 */
+	private List<ProxyServerEntity> retrieveSelectableServers() throws RAMDataException, HexStringException {
+		List<ProxyServerEntity> selectable = new LinkedList<ProxyServerEntity>();
+		ProxyServerEntity assigned = entity.getProxyServerType2FtpUah();
+		String assignedKey = assigned != null ? getServerKey(assigned) : null;
+		boolean assignedMissing = assigned != null;
+		for(ProxyServerEntity proxyServer:retrieveProxyServersEntity().getServerList()){
+			if (getServerKey(proxyServer).equals(assignedKey)){
+				selectable.add(assigned);
+				assignedMissing = false;
+			}else if (proxyServer.getServerType() == 1){
+				selectable.add(proxyServer);
+			}
+		}
+		if (assignedMissing) selectable.add(assigned);
+		return selectable;
+	}
+
+	/**
+	 * Finds the selectable server that a chosen string stands for. Only the part up to the colon
+	 * counts, so a string with an outdated hostname still finds its server.
+	 */
+	private ProxyServerEntity findSelectableServer(String value) throws RAMDataException, HexStringException {
+		for(ProxyServerEntity proxyServer:retrieveSelectableServers()){
+			if (value.startsWith(getServerKey(proxyServer))) return proxyServer;
+		}
+		throw new IllegalArgumentException("Proxy server is not available: "+value);
+	}
+
+	/**
+	 * Identifying start of an option: the PROXY_SERVER_X prefix, a space, the index and a colon.
+	 * The colon keeps index 1 apart from index 11.
+	 */
+	private String getServerKey(ProxyServerEntity server) throws RAMDataException, HexStringException {
+		return DisplayedNames.POSVAL_FTP_SERVER_FTP_UAH_PROXY_PROXY_SERVER_X+" "+server.getIndex()+":";
+	}
+
+	/**
+	 * Complete option text. For example, index 3 and host h give prefix + " 3: h".
+	 */
+	private String getServerLabel(ProxyServerEntity server) throws RAMDataException, HexStringException {
+		return getServerKey(server)+" "+server.getHostname();
+	}
 }
